Screenshot builds can only force a bare language. A setting like "pt-BR", "zh_TW" or the resource-style "pt-rBR" is lower-cased whole and used as a language code. No regional translation is picked, so those screenshots show fallback strings. Case-folding also follows the device locale. Forcing a language changes only the resources, so dates and numbers drawn with the default locale still follow the device. Forcing should accept an optional region in the common spellings and case the parts independently of the device locale. The forced locale should also become the default one.

Today the one-argument setLanguage takes the stored forceLanguageSetting and calls toLowerCase() on it with no locale argument. It builds new Locale from the result, stores that in configuration.locale and calls updateConfiguration. The whole string is treated as a language code. With "de" this works. With "pt-BR" the result is new Locale("pt-br"): a language of "pt-br" with no country. Resource lookup then finds neither values-pt-rBR nor, reliably, values-pt, so the regional screenshot is taken against whatever the resources fall back to. "pt_BR" and "pt-rBR", the spelling of the values folders, fail the same way.

Two smaller problems sit in the same lines. toLowerCase() without an argument folds case by the device's default locale. Under a Turkish default, "IT" becomes a dotless "ıt" and matches nothing. updateConfiguration also changes only the Resources object. Anything formatted through the JVM default locale keeps the device locale, even though the strings around it are translated. That covers date formats and number formats in the sample checklists. A screenshot set for a given language should be consistent in both.

I want a small parser in this class that splits the setting on '-' or '_' with a limit of 3. The first part becomes the language, lower-cased with Locale.US. If there is a second part it is the region. It has an 'r' prefix when written the way resource qualifiers write it: exactly three characters, a lower-case 'r', then two letters. I strip that prefix, then upper-case the region with Locale.US. A third part, if present, is passed as the variant, which is what the three-argument Locale constructor expects. setLanguage then uses this Locale for configuration.locale and also hands it to Locale.setDefault before calling updateConfiguration.

I considered only changing toLowerCase to use Locale.US and leaving the rest. That fixes the Turkish case but not regions, which is the real gap. I also considered Locale.forLanguageTag. It would not accept underscores or the "rBR" form, and since the setting probably comes from test runners that use several of these spellings, it is more practical to accept all three here. The 'r' check requires two letters after it. A numeric region such as "419" in "es-419" is left alone and becomes Locale("es", "419").

Edge cases. A setting with no separator behaves as before: "de" gives new Locale("de"). An upper-case "DE" also gives "de", now independent of the device locale. A trailing separator, as in "pt-", yields an empty region, and new Locale("pt", "") is the same as the plain language locale. A null setting still throws when setLanguage is called before the two-argument form. It now throws on trim rather than toLowerCase, so the field's comment has to be reworded. Script subtags such as "zh-Hant-TW" are not a goal. The script would land in the region slot, and I am not adding support for them here. The build-type guard stays exactly as it is, so non-screenshot builds are untouched.

Setting the default locale is a change a caller can notice. After setLanguage in a screenshots build, Locale.getDefault() returns the forced locale for the rest of the process. That is the point for screenshots, but it should be stated in the class comment. The comment inside setLanguage that talks about lower-casing also needs to change.

Worked examples. With "pt-BR", the current code produces a Locale whose language is "pt-br" and whose country is empty. The new code produces language "pt", country "BR", and the default locale becomes pt_BR. With "pt-rBR" the current code gives language "pt-rbr". The new code strips the prefix and again gives pt_BR. With "en_GB" the result is en_GB instead of a language "en_gb".

A test should check the parser through setLanguage in a screenshots build. "de" should give de. "pt-BR", "pt_BR" and "pt-rBR" should all give pt_BR. "es-419" should keep 419 as the country. "EN-gb" should give en_GB. After setLanguage, Locale.getDefault() should equal the configured locale.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app for screenshot builds by forcing a UI language and filling the database with
  * sample data, and does nothing unless the build type is "screenshots". The two-argument
- * setLanguage stores the language in a static field, and the one-argument form applies it. Data
+ * setLanguage stores the language in a static field, and the one-argument form applies it to the
+ * resources and to the default Locale. The setting may name a region too, as in "pt-BR". Data
  * loading is chained: the taxonomy loads first, and only its success callback triggers the
  * checklist, location and submission records built by the inherited helpers.
  */
@@ -22,8 +23,9 @@
 
 public class ScreenShotSetupUtils extends BaseDummyDataSetupUtils {
     /**
-     * Shared across calls; the one-argument setLanguage needs it set first, because toLowerCase on
-     * null throws.
+     * Shared across calls; the one-argument setLanguage needs it set first, because parsing null
+     * throws. Holds a language code, optionally followed by a region, e.g. "de", "pt-BR", "pt_BR"
+     * or "pt-rBR".
      */
     private static String forceLanguageSetting;
 
@@ -36,9 +38,12 @@
             Resources baseResources = context.getResources();
             DisplayMetrics dm = baseResources.getDisplayMetrics();
             Configuration configuration = baseResources.getConfiguration();
-            // The language code is lower-cased before the Locale is built; updateConfiguration
-            // then changes the existing Resources in place.
-            configuration.locale = new Locale(forceLanguageSetting.toLowerCase());
+            // The setting is split into language and region before the Locale is built, so
+            // regional translations are picked; updateConfiguration then changes the existing
+            // Resources in place, and the default Locale follows so dates and numbers match.
+            Locale locale = parseLanguageSetting(forceLanguageSetting);
+            configuration.locale = locale;
+            Locale.setDefault(locale);
             baseResources.updateConfiguration(configuration, dm);
         }
     }
@@ -70,4 +75,28 @@
         }
     }
 
+    /**
+     * Turns a language setting such as "de", "pt-BR", "pt_BR" or the resource-qualifier form
+     * "pt-rBR" into a Locale. The language is lower-cased and the region upper-cased, both
+     * without regard to the device locale; anything after the region is kept as the variant.
+     */
+    private static Locale parseLanguageSetting(String setting) {
+        String[] parts = setting.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource folders spell the region as "rBR"; numeric regions such as "419" stay as they are.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
 }
